Whenever a tracked ad app finishes installing, the install receiver always opens that app straight away. Some placements only want the coin reward and the ad event to be recorded. They do not want the freshly installed app to jump to the foreground over whatever the user is doing. Today there is no way to ask for that. Callers need a way to say, at construction or later, whether the app should be opened after install. Existing callers should keep today's behaviour unchanged: open the app, credit coins, send the event and clean up.

Today `onReceive` handles every matching `ACTION_PACKAGE_ADDED` broadcast in a fixed order. It takes the package name from the data string by skipping the first 8 characters. If the result is non-blank and equals `packageName`, it first calls `context.startActivity` with the package manager's launch intent for that package. Only after that does it look at `rewardEnabled` to credit coins and show the toast, send the event through `AppUtils.sendEvent(context, adInfo.getAdId(), 3, 3)`, unregister itself and remove the package from `WallConfig.cache`. The launch is unconditional inside the match branch. No field or argument can turn it off, which is the gap the task is about.

The receiver's real job is bookkeeping: paying the reward, reporting the ad event and cleaning up the cache entry. Opening the app is a side effect on top of that. Some callers may reasonably not want it. So the launch should become optional, and everything else in the match branch should stay exactly as it is.

I want a single boolean, `launchAfterInstall`, kept as a field that defaults to `true`. There are two ways to set it. One is a three-argument constructor. The two-argument constructor delegates to it with `true`, so every existing `new InstallBroadcastReceiver(name, ad)` keeps today's behaviour. The other is a getter and setter pair, for callers that build the receiver in one place and decide about launching somewhere else before registering it. The setter is cheap. The field is read at broadcast time, so a change made between construction and the broadcast takes effect.

I considered tying the launch to `rewardEnabled`. That flag already means "a real package name was given". Reusing it would give it two meanings. It would also make it impossible to want a reward without a launch, which is the case this feature exists for. A subclass that overrides a hook method is another option, but that is heavier than the need. A plain flag matches the file's existing style of private fields set in the constructor.

In the constructor, the new overload assigns `this.launchAfterInstall` before the `StringUtil.isNotBlank(packageName)` check. The flag is therefore stored even when the package name is blank. That is harmless: a blank name leaves `packageName` as `""`, and the match in `onReceive` also requires `StringUtil.isNotBlank(tmpPackageName)`, so an empty string can never match. The existing Javadoc about blank names stays accurate. I give the new constructor its own short comment saying that rewards and the ad event do not depend on the flag.

In `onReceive`, the `startActivity` call moves inside `if(launchAfterInstall)`. When the flag is off, I add a debug line through the same `LogUtil.logDebugTagged("notif", ...)` call the method already uses for `PACKAGE_ADDED`. That makes a skipped launch easy to tell apart from a missed broadcast when reading logs. The rest of the branch is untouched: the reward block with its negative-point rule, the zero-point toast, the event, the unregister and the cache removal. The class header comment currently says the receiver "launches that app" unconditionally, so I reword it to say it does so unless launching is turned off.

Take one example: a receiver built with `"com.example.game"` and an ad whose `getPoint()` is 5, receiving a broadcast with data `"package:com.example.game"`. The substring from index 8 is `"com.example.game"`, which matches. Today the app is started, 5 coins are added, the toast reads "恭喜获得5个积分", the event is sent with 3, 3, the receiver unregisters and the cache entry goes away. Built with the new constructor and `false`, everything is the same except that no activity is started and a "launch skipped" debug line is logged. Built with the old two-argument constructor, the behaviour is identical to today.

On edge cases: the launch intent can come back null for a package without a launcher activity. With the flag off, that path is no longer reached at all. With it on, the behaviour is what it is today; changing it is outside this task. Flipping the setter after the receiver has already fired and unregistered has no effect, because it will not fire again. The flag does not change the rule that `unregisterReceiver(this)` must run on the context the receiver was registered on. Nothing outside this class has to change, since the old constructor's signature and behaviour are preserved.

A test should use a mocked context and an intent with `ACTION_PACKAGE_ADDED` and data `package:<name>`. It should confirm three things. First, the two-argument constructor still leads to `startActivity` being called. Second, with the flag set to `false`, `startActivity` is never called, while `ConfigUtil.addCoins` still runs with the ad's point value and `unregisterReceiver` is still invoked. Third, `isLaunchAfterInstall` reports `true` by default and reflects what the setter was last given.

@@ -1,7 +1,8 @@
 /*
- * Reacts to package-install broadcasts that match the package given at construction. It launches
- * that app, credits coins when rewards are enabled and sends an event for the ad. It then
- * unregisters itself and removes the package from WallConfig.cache.
+ * Reacts to package-install broadcasts that match the package given at construction. Unless
+ * launching is turned off, it launches that app. It credits coins when rewards are enabled and
+ * sends an event for the ad. It then unregisters itself and removes the package from
+ * WallConfig.cache.
  */
 package cn.solratra.show.view;
 
@@ -22,6 +23,8 @@
 	private String packageName="";
 	private AdItem adInfo;
 	private boolean rewardEnabled=false;
+	/** Whether the installed app is opened once its install broadcast arrives. */
+	private boolean launchAfterInstall=true;
 	
 	
 	/**
@@ -29,12 +32,33 @@
 	 * "" and can never equal the non-blank name required below.
 	 */
 	public InstallBroadcastReceiver(String packageName, AdItem adInfo){
+		this(packageName, adInfo, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but launchAfterInstall decides whether the installed
+	 * app is opened when its install broadcast arrives. Rewards and the ad event do not depend on it.
+	 */
+	public InstallBroadcastReceiver(String packageName, AdItem adInfo, boolean launchAfterInstall){
+		this.launchAfterInstall = launchAfterInstall;
 		if(StringUtil.isNotBlank(packageName)){
 			this.packageName = packageName;
 			this.adInfo = adInfo;
 			this.rewardEnabled = true;
 		}
 		
+	}
+
+	public boolean isLaunchAfterInstall(){
+		return launchAfterInstall;
+	}
+
+	/**
+	 * Takes effect for the next matching broadcast, so it may be called after construction and
+	 * before registration.
+	 */
+	public void setLaunchAfterInstall(boolean launchAfterInstall){
+		this.launchAfterInstall = launchAfterInstall;
 	}
 
 	@Override
@@ -50,7 +74,11 @@
 			LogUtil.logDebugTagged("notif", "PACKAGE_ADDED " + tmpPackageName);
 			
 			if(StringUtil.isNotBlank(tmpPackageName) && packageName.equals(tmpPackageName)){
-				context.startActivity(context.getPackageManager().getLaunchIntentForPackage(tmpPackageName));
+				if(launchAfterInstall){
+					context.startActivity(context.getPackageManager().getLaunchIntentForPackage(tmpPackageName));
+				}else{
+					LogUtil.logDebugTagged("notif", "launch skipped " + tmpPackageName);
+				}
 				if(rewardEnabled){
 					// A negative point value still pays one coin. Zero or more pays exactly that
 					// amount, so 0 credits nothing but still shows the toast.
